Every decrypted config and every encrypted or gzipped request body ends up in a byte array, and on the way there the bytes are copied more often than necessary. The output buffer starts tiny, is reallocated repeatedly as data arrives, moves everything already gathered each time, and is then copied once more for the result. For large payloads this means wasted work and short-lived garbage on a path that configuration loading and networking both use. Gather the output without moving stored bytes again and again. Returned bytes, null results and exceptions must stay exactly as they are.

Both places in this object that produce a byte array do it the same way. readCipher opens a ByteArrayOutputStream with no size, writes each chunk from the cipher into it, and passes toByteArray to the callback. gzipCompress puts a GZIPOutputStream over another unsized ByteArrayOutputStream and returns its toByteArray. Neither knows the final length in advance, so both lean entirely on how that class grows.

That growth is the cost. A ByteArrayOutputStream created without a size starts at 32 bytes and keeps everything in one contiguous array. When the array is full it allocates a larger one, normally at least double, and copies the whole old array across. At the end toByteArray allocates yet another array and copies everything again. So a byte that arrives early is moved when it is stored, again at each later growth, and once more for the result.

The comment in readCipher already has a handy example: 10000 bytes, which with a 4096-byte buffer come as 4096, 4096 and 1808. Today the first write grows the array to 4096, the second grows it to 8192 and copies 4096 bytes over, and the third grows it to 16384 and copies 8192 bytes over. Then toByteArray copies 10000. Storing and handing out cost 20000 copied bytes, and growth adds more than 12000 that serve nothing.

This matters because the object sits on shared paths. The configuration managers call decrypt on their streams, and the HTTP manager encrypts its request parameters, in one branch after running them through gzipCompress. In that branch a single request body goes through this pattern twice. I have no measurements, so I claim only what follows from the code: fewer copies and fewer discarded arrays, with the benefit increasing with payload size.

The obvious small fix is to give ByteArrayOutputStream an initial capacity. For gzipCompress a guess from the input length would often do, but for the cipher the only hint is available() on the source stream, which is allowed to return 0 and allowed to throw. A bad guess either falls back to the same growth or holds memory it never uses. I would rather not make the gain depend on what kind of stream a caller brings.

Another option is to keep each read buffer as it is and allocate a new one for the next read, which even skips the first copy. That works well only if the cipher fills the buffer every time. I don't know that EngineTransCipher does, and if it returned a few hundred bytes per read, every 4096-byte buffer would be kept mostly empty. One reused read buffer behaves sensibly whatever the read sizes are.

So I go for a small private OutputStream that stores its data in separate blocks. When the current block is full it goes on a list untouched and a new block is started. Nothing already stored moves until the end, when joinBlocks allocates one array of the exact total length and copies each block into it once. Since it is an ordinary OutputStream, the gzip stream can write into it just as the cipher loop does, and one class covers both hot spots.

Block sizing decides whether this is really cheaper. A new block is at least as large as the data still waiting, and otherwise as large as everything already stored, up to a cap of 64 KiB. Capacity therefore still doubles at first, which keeps the number of blocks small for modest payloads. Beyond the cap the unused tail stays under 64 KiB, whereas a doubling array can leave close to half its capacity empty.

With the same 10000 bytes, the first write now creates a block of 4096 and fills it. The second finds it full and creates another of 4096. The third creates one of 8192, since 8192 bytes are stored by then, and uses 1808 of it. joinBlocks allocates 10000 and copies 4096, 4096 and 1808. Altogether 20000 bytes are copied, and the growth copies are gone.

Small bodies need care too, because a request is often short and a fixed first block of several kilobytes would make that case worse than it is now. readCipher therefore starts with an empty block, so the first write determines its size. If the cipher delivers 100 bytes in a single read, a block of exactly 100 is created and is full when reading ends, and joinBlocks can return it directly. Today the same 100 bytes are stored and then copied again by toByteArray.

Returning the block itself is safe for two reasons. It happens only when the block is the sole one and completely full, so any later write would start a new block and leave the returned one alone. The stream is also local to the method and is dropped right after. With no output at all the empty first block is returned, which is an empty array, as now.

For gzipCompress an empty first block would be a poor fit, because the gzip header is written first and is only 10 bytes long. It starts with 512 bytes instead, the size of GZIPOutputStream's default internal buffer. An empty string still compresses to a header, an empty deflate body and a trailer, 20 bytes in all, joined from that one block. The order of events must not change: the gzip stream has to be closed before the bytes are joined, or the trailer is missing. The comment saying so refers to toByteArray, so its wording has to follow.

In readCipher the callback stays inside both use blocks, so the result is still handed out before anything is closed. The new stream's close does nothing, as with ByteArrayOutputStream. I leave the 4096-byte read size alone, because I can't tell how the cipher uses the length it is given. No public signature changes, so callers compile and get the same bytes as before.

Tests should pin down the joining, since that is where a mistake would corrupt data silently. Round trips through gzipCompress and GZIPInputStream for an empty string, a short one and a poorly compressible one of several hundred kilobytes would cross the first block, the doubling phase and the cap. For the cipher side, an encrypt and decrypt round trip at lengths around 4096 and 8192 bytes, plus 10000, would cover blocks that are exactly full and blocks that are partly filled, though it probably needs an environment where the key service can be set up.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts a whole input stream into a byte array through a ServiceBasedKMS that is
  * built once, and also gzips strings. Both stream methods open an EngineTransCipher over the
  * caller's stream, in mode 1 to encrypt and mode 2 to decrypt, then pass it to readCipher.
- * readCipher drains the cipher in fixed-size chunks and reports the bytes through a callback. Any
+ * readCipher drains the cipher in fixed-size chunks and reports the bytes through a callback.
+ * Output is gathered in a BlockOutputStream, which does not move stored bytes while it grows. Any
  * failure in these methods is logged and turned into a null result, while gzipCompress lets
  * IOException reach the caller.
  */
@@ -14,9 +15,9 @@
 import com.lorvirel.crypto.scheme.ServiceBasedKMS
 import com.oplus.elvivia.internal.api.utils.OplusLog
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.io.use
 import kotlin.jvm.JvmStatic
@@ -25,6 +26,13 @@
 object EncryptUtil {
     private const val TAG = "EncryptUtil"
     private const val BUF_LEN = 4096
+
+    // First block for gzip output, the same size as GZIPOutputStream's default internal buffer.
+    private const val GZIP_BLOCK_LEN = 512
+
+    // Blocks stop doubling here, which bounds the unused tail of a large result.
+    private const val MAX_BLOCK_LEN = 64 * 1024
+
     private const val PUBLIC_KEY =
         "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAxsrG75If1ysuGmfLfUX660EZxxSyh/EnTuA+OZX6a09sdU6A5mbBbZ8Ir0C8IUhsSZ+XzDYzFde5FMSlelKhKW560zdKCidefGd7YofPsNkpzHIpFFKF4iXSUomk+0eBTkZi8Z9Eaa7Jol1TKLXH+/V+KrcizHT/RqBoSYtx0Xqie274K4bmxv65dV2jvzo24xSLXYyNYFAtPed7BJDA6UyBRds7w2uEeZts73RN0qNHYNBOTJ8I1NqbAshtX6YD0BLDvPyoGU9uCRs4ZUpLTp+G1jK6KRg0emtsdfygjTiwPQbOrB0s6tDGFntgy43z1lIg1yG/FZNb855vTER0/wIDAQAB"
 
@@ -111,14 +119,14 @@
     @Throws(IOException::class)
     @JvmStatic
     fun gzipCompress(input: String): ByteArray {
-        val outputStream = ByteArrayOutputStream()
-        // use closes the gzip stream before toByteArray runs, which writes the gzip trailer.
+        val outputStream = BlockOutputStream(GZIP_BLOCK_LEN)
+        // use closes the gzip stream before joinBlocks runs, which writes the gzip trailer.
         // Reading the buffer inside the block would give truncated data. An empty input still
         // gives non-empty output.
         GZIPOutputStream(outputStream).use { gzipOutputStream ->
             gzipOutputStream.write(input.toByteArray())
         }
-        return outputStream.toByteArray()
+        return outputStream.joinBlocks()
     }
 
     /**
@@ -156,12 +164,84 @@
 
 
     /**
+     * Gathers output of unknown length in separate blocks. A full block is set aside as it is and
+     * a new one is started, so stored bytes are not copied again while the output grows. They are
+     * copied once more at most, when joinBlocks builds the result at its exact length.
+     *
+     * @param firstBlockLen size of the first block; with 0 the first write decides its size
+     */
+    private class BlockOutputStream(firstBlockLen: Int) : OutputStream() {
+        // Completely filled blocks in the order they were written, and their total length.
+        private val fullBlocks = ArrayList<ByteArray>()
+        private var fullLength = 0
+
+        // The block being filled and the number of bytes already in it.
+        private var current = ByteArray(firstBlockLen)
+        private var position = 0
+
+        override fun write(b: Int) {
+            if (position == current.size) {
+                nextBlock(1)
+            }
+            current[position] = b.toByte()
+            position++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            var offset = off
+            var remaining = len
+            while (remaining > 0) {
+                if (position == current.size) {
+                    nextBlock(remaining)
+                }
+                val count = minOf(remaining, current.size - position)
+                System.arraycopy(b, offset, current, position, count)
+                position += count
+                offset += count
+                remaining -= count
+            }
+        }
+
+        /**
+         * Sets the full current block aside and starts one that holds at least needed bytes. The
+         * new block matches what is stored so far, up to MAX_BLOCK_LEN, so blocks stay few.
+         */
+        private fun nextBlock(needed: Int) {
+            if (current.isNotEmpty()) {
+                fullBlocks.add(current)
+                fullLength += current.size
+            }
+            current = ByteArray(maxOf(needed, minOf(fullLength, MAX_BLOCK_LEN)))
+            position = 0
+        }
+
+        /**
+         * Returns everything written so far. A single block that is exactly full is returned
+         * itself, without a copy; a later write would start a new block and leave it untouched.
+         */
+        fun joinBlocks(): ByteArray {
+            if (fullBlocks.isEmpty() && position == current.size) {
+                return current
+            }
+            val result = ByteArray(fullLength + position)
+            var offset = 0
+            for (block in fullBlocks) {
+                System.arraycopy(block, 0, result, offset, block.size)
+                offset += block.size
+            }
+            System.arraycopy(current, 0, result, offset, position)
+            return result
+        }
+    }
+
+    /**
      * Reads the whole cipher stream; the result is handed out before the streams are closed,
      * so it is kept even if closing fails.
      */
     private fun readCipher(engineTransCipher: EngineTransCipher, onResult: (ByteArray) -> Unit) {
         engineTransCipher.use { cipher ->
-            ByteArrayOutputStream().use { outputStream ->
+            // No first block: a result that arrives in one read gets a block of exactly its size.
+            BlockOutputStream(0).use { outputStream ->
                 val buffer = ByteArray(BUF_LEN)
                 var length: Int
                 // read returns -1 at end of stream. For example, 10000 bytes arrive as chunks of
@@ -170,7 +250,7 @@
                     outputStream.write(buffer, 0, length)
                 }
                 // The callback runs inside both use blocks, before either stream is closed.
-                onResult(outputStream.toByteArray())
+                onResult(outputStream.joinBlocks())
             }
         }
     }
